The greeting label is placed 10 units from the top of the screen, right under the 60-unit top bar, so the bar hides its first line. The title's top is never placed in the bar either. All content should start below the bar, and the exit button must still fit on small screens.

Right now the bar is 60*scale high at top 0, and lblbtitle gets a width, a centred left and a 60*scale height but no top. That title top is left to whatever the scaled designer value happens to be. lbldearname gets a top of 10*scale, so it starts 50*scale inside the bar. Every later row chains its top from the greeting, so the whole column sits about 50*scale too high. The greeting's first line is the part that gets covered.

The fix is to chain the greeting from the bar, the same way the other rows chain from the row above: bar top plus bar height plus the existing 10*scale gap. I will also pin lbltitle's top to the bar's top so the title sits inside the bar it shares a height with. Keeping the bottom rows where they are and squeezing the gaps would not work. The gaps are only a few scale units each, and they are not what pushes the column down.

Moving everything down by 60*scale costs room at the bottom. The vertical budget is 0.87 of the height in fractional heights: 0.1, three rows of 0.08, 0.15, 0.08, 0.2 and 0.1. On top of that come the bar and the fixed gaps. Take a 1280-high screen at scale 2. Today the greeting runs from 20 to 148 and the exit button ends at 1174, which fits only because it overlaps the bar. With the greeting at 140, the status label would run from 890 to 1146. The button would then start at 1166 and end at 1294, past the bottom edge.

The status label is the most elastic block, so I take 0.05 of the height from it, going from 0.2 to 0.15. With 192 instead of 256, the status label ends at 1082 and the button ends at 1230. A test should check three things: the greeting's top is at least the bar's bottom, the title's top equals the bar's, and the button's bottom is no more than the height for common sizes.

@@ -27,9 +27,13 @@
 		views.get("lbltitle").vw.setWidth((int)((0.5)*width));
 		views.get("lbltitle").vw.setLeft((int)(0.5*width-(views.get("lbltitle").vw.getWidth()/2.0)));
 		views.get("lbltitle").vw.setHeight((int)(60*scale));
+		// The title sits inside the bar, sharing its top and height.
+		views.get("lbltitle").vw.setTop(views.get("bar").vw.getTop());
 
 		//STATUS;
-		views.get("lbldearname").vw.setTop((int)(10*scale));
+		// The greeting starts below the bar; a fixed 10*scale top would put it under the
+		// 60*scale bar and hide its first line.
+		views.get("lbldearname").vw.setTop((int)(views.get("bar").vw.getTop()+views.get("bar").vw.getHeight()+(10)*scale));
 		views.get("lbldearname").vw.setLeft((int)((0.05)*width));
 		views.get("lbldearname").vw.setWidth((int)((0.95)*width-(0.05)*width));
 		// Heights here are fractions of the screen height, so on a 2000-high screen this label is
@@ -98,7 +102,10 @@
 		views.get("lblstatusinfo").vw.setTop((int)(views.get("lblperiod").vw.getTop()+views.get("lblperiod").vw.getHeight()+(2)*scale));
 		views.get("lblstatusinfo").vw.setLeft((int)((0.05)*width));
 		views.get("lblstatusinfo").vw.setWidth((int)((0.95)*width-(0.05)*width));
-		views.get("lblstatusinfo").vw.setHeight((int)((0.2)*height));
+		// The bar takes 60*scale above the greeting, so the status label gives up 0.05 of the
+		// height to keep the exit button on screen: on a 1280-high screen at scale 2 the button
+		// ends at 1230 instead of 1294.
+		views.get("lblstatusinfo").vw.setHeight((int)((0.15)*height));
 		
 		views.get("btstatusexit").vw.setTop((int)(views.get("lblstatusinfo").vw.getTop()+views.get("lblstatusinfo").vw.getHeight()+(10)*scale));
 		views.get("btstatusexit").vw.setLeft((int)((0.5)*width-(views.get("btstatusexit").vw.getWidth()/2.0)));
